The area state exposes its size and graphics layer only for reading. Code that measures an area or records its layer has to reach into the raw public state holders, cast them and wrap the size in a `PackedSize` by hand. There is also no way to ask whether a real size has been recorded yet, short of comparing against an unexplained long literal. We want typed ways to store the size and layer, and a clear check for "size not yet set", all observable like the existing getters.

Today the class gives readers two typed getters. `getLayer` casts the value in `layerState` to a `GraphicsLayer`. `getSize` unwraps the `PackedSize` in `sizeState` to a raw long. The write side has nothing matching. `sizeState` and `layerState` are public `MutableState` fields, so a writer has to know the exact wrapping itself. `getSize` casts to `PackedSize` without checking, so writing a bare `Long` into `sizeState` would break `getSize` and `toString` on the next read. The initial size is the literal 9205357640488583168L inside the field initializer. The comment only calls it "a fixed packed value", so a caller wanting to know whether measurement has happened would have to copy that magic number.

I want a single named constant for that initial packed value. The initializer will use it, and a check that returns whether the current size differs from it can use it too. Beside `getSize` I will put a setter that takes the raw long and wraps it in `PackedSize` itself. That mirrors exactly what `getSize` unwraps and keeps the cast in `getSize` safe. Beside `getLayer` I will put a setter that writes a `GraphicsLayer` into `layerState`. Its typed parameter ensures that only a layer, or null, can land there, which is what the cast in `getLayer` expects.

I could instead have made the fields private and forced everyone through accessors. But other code may already read or write them directly. `ProviderFactory` constructs the class with no arguments, and other parts of the program probably touch these public fields, so narrowing them would break compatibility. The new methods are additive only. The constructor, the field initial values, and what `getSize`, `getLayer` and `toString` return all stay as they are. The constant carries the same value as the literal it replaces, so a freshly built state still starts at 9205357640488583168L.

Both setters go through `MutableState.setValue`, and the states use the structural equality policy. So, as the existing comment already says for size, storing an equal value does not notify readers. This probably holds for `PackedSize` if it compares by its packed long. For layers it holds when the same layer is stored again. The size check reads through `getSize`, so it is itself a snapshot read. A composable or observer that calls it is recomposed when the size first becomes known, and again if it is reset. I will note these points in the doc comments. I will also note one edge case: passing the initial constant to the size setter deliberately makes the check report "not specified" again. That is a reasonable way to reset.

For example, on a new instance `getSize()` returns 9205357640488583168L today. The new check returns false for it. After storing 42L through the size setter, `getSize()` returns 42 and the check returns true. Today the only way to get there is `sizeState.setValue(new PackedSize(42L))` written out by the caller. Storing a layer and then calling `getLayer()` returns that same instance. Storing null makes `getLayer()` return null, as it does before anything is set.

A test should pin down several things. A new instance reports the size as unspecified and returns the constant from `getSize`. A stored size round-trips exactly and flips the check to true. Storing the constant flips it back. A stored layer comes back unchanged from `getLayer`. The test should also confirm that `toString` still prints the stored size through the same `PackedSize.toDisplayString` path.

@@ -22,10 +22,14 @@
     public final LogChannel positionTracker = new LogChannel((byte) 14);
     public final ValueAccessor zIndex = androidx.compose.runtime.l.d(0);
     /**
-     * Size starts at a fixed packed value. Structural equality means that writing an equal
+     * Packed size held before any real size is stored. isSizeSpecified compares against it.
+     */
+    public static final long INITIAL_SIZE = 9205357640488583168L;
+    /**
+     * Size starts at INITIAL_SIZE. Structural equality means that writing an equal
      * PackedSize does not notify readers.
      */
-    public final MutableState sizeState = SnapshotStateKt.mutableStateOf(new PackedSize(9205357640488583168L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState sizeState = SnapshotStateKt.mutableStateOf(new PackedSize(INITIAL_SIZE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final FloatStateHolder zIndexState = androidx.compose.runtime.l.c(0.0F);
     public final MutableState positionState = SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final SnapshotStateSet boundsSet = new SnapshotStateSet<>();
@@ -36,10 +40,34 @@
         return (androidx.compose.ui.graphics.layer.GraphicsLayer) ((ObservableValue) layerState).getValue();
     }
 
+    /**
+     * Stores the graphics layer for this area. Storing the same layer again does not notify
+     * readers of getLayer, because layerState uses structural equality.
+     */
+    public final void setLayer(androidx.compose.ui.graphics.layer.GraphicsLayer layer) {
+        layerState.setValue(layer);
+    }
+
     public final long getSize() {
         // Unwraps the PackedSize in sizeState to its raw long. The cast fails if sizeState holds
         // anything else.
         return ((PackedSize) ((ObservableValue) sizeState).getValue()).packedValue;
+    }
+
+    /**
+     * Stores a raw packed size, wrapping it in PackedSize so that getSize can unwrap it again.
+     * Passing INITIAL_SIZE marks the size as unspecified.
+     */
+    public final void setSize(long size) {
+        sizeState.setValue(new PackedSize(size));
+    }
+
+    /**
+     * Returns whether a size other than INITIAL_SIZE has been stored. This reads sizeState, so
+     * callers inside an observing scope see updates when the size becomes known or is reset.
+     */
+    public final boolean isSizeSpecified() {
+        return getSize() != INITIAL_SIZE;
     }
 
     @Override
